execComm repeats itself. The host override copies the same host check for one and two info arguments. Whether the trade is BYTE is worked out twice, and raw bytes are flushed twice. Make the method shorter and easier to follow without changing what it sends, reads or throws.

Today the override of the configured host and port is written as two branches. The `info.length == 1` branch and the `info.length == 2` branch both hold the same test on `info[0]`, "non-null and not empty, then replace hostIp". The second branch also parses `info[1]` into hostPort. Later, inside the try, `trade.getType().equalsIgnoreCase("BYTE")` is called once to pick the send path and again to pick the receive path. The raw send path calls `outputStream.flush()`, and the same flush runs again right after the if/else. None of this is wrong, but a reader has to check that the copies agree. A future fix to one copy could easily miss the other.

For the override I keep one block, guarded by `info.length == 1 || info.length == 2`. It handles `info[0]` once and handles `info[1]` only when the length is 2. I keep the length test explicit instead of switching to `info.length >= 1`, because the comment above says any other count is ignored, and that must stay true. The unguarded `Integer.parseInt(info[1])` stays as it is, so a non-numeric port still throws NumberFormatException from this spot. For the type I compute one local, `rawBytes`, and reuse it in both branches. I put it inside the try, right after getOutputStream, rather than before the socket is opened. That way a trade with no type still fails at the same point as today, with the socket already created and closed by the finally block.

The raw send loses its inner flush. The shared `outputStream.flush()` after the if/else still runs for both paths, so the bytes on the wire and the order of calls into sendPackageDataByTradeType stay the same. Subclasses such as ByteSocketComm only override the two abstract methods, so they are not affected.

Examples. With info `{"", "9000"}`, hostIp stays the configured value and hostPort becomes 9000, both now and after the change. With three info elements, hostIp and hostPort stay as configured in both versions. A test should cover argument counts 0, 1, 2 and 3 with empty and null elements, and check that a BYTE trade still writes dataUp exactly once and reads until end of stream.

@@ -72,16 +72,12 @@
 		// One element replaces the host, two replace host and port, and any other count is
 		// ignored; null or empty elements keep the configured value. The second element is parsed
 		// without a catch, so a non-numeric port throws NumberFormatException from here.
-		if(info != null)
-			if(info.length == 1){
-				if(info[0] != null && !info[0].equals(""))
-					hostIp = info[0];
-			}else if(info.length == 2){
-				if(info[0] != null && !info[0].equals(""))
-					hostIp = info[0];
-				if(info[1] != null && !info[1].equals(""))
-					hostPort = Integer.parseInt(info[1]);
-			}
+		if(info != null && (info.length == 1 || info.length == 2)){
+			if(info[0] != null && !info[0].equals(""))
+				hostIp = info[0];
+			if(info.length == 2 && info[1] != null && !info[1].equals(""))
+				hostPort = Integer.parseInt(info[1]);
+		}
 		if(hostPort == 0)
 			throw new IllegalArgumentException("未得到合法的端口号，请检查配置或调用程序");
 		
@@ -96,16 +92,14 @@
 			// not bounded by it.
 			socket.setSoTimeout(timeOut);
 			outputStream = socket.getOutputStream();
-			if(trade.getType().equalsIgnoreCase("BYTE"))
-			{
+			boolean rawBytes = trade.getType().equalsIgnoreCase("BYTE");
+			if(rawBytes)
 				outputStream.write(dataUp);
-				outputStream.flush();
-			}else{
-				 this.sendPackageDataByTradeType(outputStream,dataUp,trade);
-			}
+			else
+				this.sendPackageDataByTradeType(outputStream,dataUp,trade);
 			outputStream.flush();
 			inputStream = socket.getInputStream();
-			if(trade.getType().equalsIgnoreCase("BYTE"))
+			if(rawBytes)
 			{
 				BufferedInputStream bufferedInputStream = null;
 				ByteArrayOutputStream byteArrayOutputStream = null;
